Callers can ask for the nearest island, but only as "any ordinary-kind island" or "any island at all". There is no way to ask for the nearest island of one kind, such as the nearest mushroom island or the tepui. Callers should be able to filter by island type and get the same nearest-centre answer.

Today `nearestIsland(x, z, maxDist, special)` walks `isles` and keeps the island whose centre is nearest within `maxDist`. The `special` flag only decides whether STORM, TEPUI and CURSED islands are skipped. A caller looking for the nearest island of one kind gets whatever is nearest. Suppose a mushroom island lies 3000 blocks away and an ordinary one 1000 blocks away. Then `nearestIsland(x, z, 5000, false)` returns the ordinary island, and there is no way to reach the mushroom one except `islandsInArea` plus a hand-written distance scan. That scan would repeat this loop outside the generator.

I want a type-based form: `nearestIsland(x, z, maxDist, IslandType type)`. For the same query with MUSHROOM it returns the island at 3000, and with TEPUI it returns the tepui's island. I could copy the loop into a second method. Instead I move the loop into one private helper that takes a `Predicate<IslandType>`, and both public forms delegate to it. The boolean form passes a predicate that accepts everything when `special` is set and otherwise rejects STORM, TEPUI and CURSED. That is exactly today's condition, so SpawnHandler and any other caller get the same island. The helper keeps the `d <= bd` comparison and the starting bound `maxDist`, so ties still go to the later island in `isles`, as they do now. This needs a `java.util.function.Predicate` import.

The two overloads differ in their last parameter, boolean versus enum, so existing calls with a boolean literal resolve as before. A null type can only bind to the enum form. It matches nothing and returns null rather than throwing. Islands removed by the import slot are no longer in `isles`, so the type query never returns them, which is consistent with the other queries. The spawn type works too, though `spawnIsland()` already covers it.

A test should pin two things. For the same seed, the boolean form returns the same island as before for both flag values. The type form returns only islands of the asked type, and returns null when none lies within `maxDist`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -625,11 +626,20 @@
 
     /** The island whose centre is nearest within maxDist; storm, tepui and cursed islands only if special. */
     public @Nullable Island nearestIsland(double x, double z, double maxDist, boolean special) {
+        return nearest(x, z, maxDist,
+                t -> special || (t != IslandType.STORM && t != IslandType.TEPUI && t != IslandType.CURSED));
+    }
+
+    /** The island of the given type whose centre is nearest within maxDist; null if there is none. */
+    public @Nullable Island nearestIsland(double x, double z, double maxDist, IslandType type) {
+        return nearest(x, z, maxDist, t -> t == type);
+    }
+
+    private @Nullable Island nearest(double x, double z, double maxDist, Predicate<IslandType> accept) {
         Island best = null;
         double bd = maxDist;
         for (Isle is : isles) {
-            IslandType t = is.island.type();
-            if (!special && (t == IslandType.STORM || t == IslandType.TEPUI || t == IslandType.CURSED)) continue;
+            if (!accept.test(is.island.type())) continue;
             double d = Math.hypot(is.x - x, is.z - z);
             if (d <= bd) {
                 bd = d;
